The push tests hand the app whichever push is last in the server's outbox, whether or not the request just made put it there. In the notification button test, the status of Bob's like and comments is ignored. A refused request therefore re-delivers an older push, and the test stalls far from the cause. Each delivered push should belong to the request that precedes it, and a request that fails or queues nothing should fail the test at once, saying so. Button results should be shown to come from the tap, and pushes arriving out of order should be covered.

The weak point is `deliverLastPush`. It reads `server.store().pushOutbox.last()`, builds a `RemoteMessage` from the two ids and hands it to a new `PushReceiverService`. Nothing links that push to the request made just before the call. The helper simply trusts that the request succeeded and that it queued something.

Only `pushLoadsTheNotificationAndPostsIt` does part of the checking itself, by comparing the status class of Bob's like with `204 / 100`. In `notificationButtonsActOnTheServerAndAFailurePostsRetry`, both the like and the `comment` lambda discard the status that `asUser` returns, so a refused request goes unnoticed there.

Take the comment "Ready?" as an example. The like has succeeded, so the outbox holds one push. Suppose the comment is answered with 500 and queues nothing. Today `last()` gives the like's push a second time, the app is handed the like again, and `runUntil` waits for the text `Bob commented on your page "Release plan": Ready?`, which cannot appear. The failure looks like a fault in the app's notification code, although the request itself was refused.

With the new helper, the same input stops earlier. `pushQueuedBy` notes an outbox count of 1, makes the request, sees 500 and fails with `Bob's comment "Ready?" was answered with 500`. If the server answers 200 but queues nothing, `drop(1)` gives an empty list and the message becomes `Bob's comment "Ready?" queued no push`. In the normal case the outbox grows to 2, `drop(1)` leaves only the comment's push, and that is the one delivered.

I considered only adding status checks at each call and keeping `last()`. That catches the refused request but not the accepted one that queues nothing, and every later test would have to remember the check. Clearing the outbox before each request would also isolate the new push, but then a test changes the server's record merely to read it. Counting before and dropping afterwards only reads.

I do not require exactly one new push. When a request queues several, the helper takes the last of them, which is what `last()` gives today. How many pushes a comment queues is the server's own matter, and these tests have no reason to fix that number. What matters here is that the push is new.

The helper reads the outbox as soon as the response code arrives, and so does the present code. This relies on the server queuing a push before it answers, which is probably so, since the existing tests depend on the same order. I add no wait, because a wait would turn a clear "queued no push" back into a timeout.

Making the request and delivering the push become two separate steps. `bobLikes` and `bobComments` return the `RemoteMessage`, and `deliver` passes a message to the service. I return the ready message rather than the server's push object, so the tests never touch its fields. The message still carries only `notificationId` and `registrationId`, so the app has to fetch the content itself, just as before.

The split also allows a case that the present helper cannot express. If Bob likes and then comments before anything is delivered, calling `deliverLastPush` twice hands over the comment's push both times, and the like's push is out of reach. Real push delivery does not promise order, so I want a test in which the newer push arrives first.

That test delivers the comment's push and waits for its text, then asserts that no notification for the like is present. Next it delivers the like's push, waits for `Bob liked "Release plan"`, and asserts that the comment's notification is still there. This pins down that the app loads what the ids name, and not simply the newest or every pending notification. It rests on the app posting each one separately, which the button test already expects of the same like and comment.

Some checks in the button test have the same flaw in a milder form: they look at a state after a tap without showing that it was different before. The saved list is read only after "Save" is tapped, so a page already in the list would satisfy that half of the condition. I assert beforehand that "Release plan" is missing from the list, and then use the same lookup after the tap. This assumes that Ann starts with nothing saved, which the present comment about adding the page to her list also implies.

The retry notification gets the same treatment. Its lookup moves ahead of `server.stop()`, and I assert that it finds nothing while the server is still reachable. If "Save" or "Reply" were to post "Couldn't like the page" by mistake, the present test would accept that notification as the outcome of the failed like. In `pushLoadsTheNotificationAndPostsIt`, I likewise assert that no "Bob liked" text is posted before the push is delivered.

The test for unloaded pushes has its own copy of the delivery code, because its ids "404" and "405" never come from the outbox. It should not go through `pushQueuedBy`, since no request stands behind those ids. It can still build its message with `pushMessage` and call `deliver`, so there is a single description of how a push reaches the app. The ids, the registration and the expected counts stay as they are.

No existing expectation is lost. The 2xx check in `pushLoadsTheNotificationAndPostsIt` moves into `pushQueuedBy`, where it applies to every like and comment by Bob and not only to that one. The added null and false assertions need three more JUnit imports. `asUser` keeps returning the plain status, so deciding what counts as success stays in one place, next to the check on the outbox.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,17 +95,48 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Hands the push service's last queued message to the app's push service, as Android does. */
-    private fun deliverLastPush() {
-        // Only the two ids are passed on, so the app must fetch the notification's content from
-        // the server.
-        val push = server.store().pushOutbox.last()
+    /**
+     * A push message as the app receives it. Only the two ids are passed on, so the app must fetch
+     * the notification's content from the server.
+     */
+    private fun pushMessage(notificationId: String, registrationId: String): RemoteMessage =
+        RemoteMessage(Bundle().apply {
+            putString("notificationId", notificationId)
+            putString("registrationId", registrationId)
+        })
+
+    /**
+     * Makes [request], which must succeed and queue a push, and returns that push. A push that was
+     * in the outbox before is never taken for it; [what] names the request in a failure.
+     */
+    private fun pushQueuedBy(what: String, request: () -> Int): RemoteMessage {
+        // Earlier pushes stay in the outbox, so only those after this count are new.
+        val before = server.store().pushOutbox.count()
+        val status = request()
+        // Compares status classes, so any 2xx passes.
+        assertTrue("$what was answered with $status", status / 100 == 2)
+        val queued = server.store().pushOutbox.drop(before)
+        assertTrue("$what queued no push", queued.isNotEmpty())
+        val push = queued.last()
+        return pushMessage(push["notificationId"].asString, push["registrationId"].asString)
+    }
+
+    /** Bob likes the page; returns the push this queues, not yet delivered. */
+    private fun bobLikes(base: String): RemoteMessage =
+        pushQueuedBy("Bob's like") { asUser(base, "bob", "POST", "rest/nativemobile/1.0/content/1/like") }
+
+    /** Bob comments on the page with [text]; returns the push this queues, not yet delivered. */
+    private fun bobComments(base: String, text: String): RemoteMessage =
+        pushQueuedBy("Bob's comment \"$text\"") {
+            asUser(base, "bob", "POST", "rest/api/content", """{"type": "comment",
+                "container": {"id": 1}, "body": {"storage": {"value": "<p>$text</p>", "representation": "storage"}}}""")
+        }
+
+    /** Hands [message] to the app's push service, as Android does. */
+    private fun deliver(message: RemoteMessage) {
         // A fresh service each time, created as Android would before delivering.
         val service = Robolectric.buildService(PushReceiverService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notificationId", push["notificationId"].asString)
-            putString("registrationId", push["registrationId"].asString)
-        }))
+        service.onMessageReceived(message)
     }
 
     private fun shown(): List<Notification> = notifications.allNotifications
@@ -165,13 +199,33 @@
         val base = server.start()
         val driver = AppDriver { println(it) }
         logInOnline(driver, base)
-        // Compares status classes: 204 / 100 is 2, so any 2xx passes.
-        assertEquals(204 / 100, asUser(base, "bob", "POST", "rest/nativemobile/1.0/content/1/like") / 100)
-        deliverLastPush()
+        val like = bobLikes(base)
+        // Nothing is posted before the push arrives, so what shows afterwards comes from it.
+        assertNull(posted("Bob liked"))
+        deliver(like)
         driver.runUntil { shown().any { it.extras.getString(Notification.EXTRA_TITLE) == "Bob" } }
         val posted = shown().first { it.extras.getString(Notification.EXTRA_TITLE) == "Bob" }
         // The big text is built from the server's notification: actor, verb and page title.
         assertEquals("Bob liked \"Release plan\"", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun pushesDeliveredInReverseOrderEachPostTheirOwnNotification() {
+        val base = server.start()
+        val driver = AppDriver { println(it) }
+        logInOnline(driver, base)
+        val like = bobLikes(base)
+        val comment = bobComments(base, "Ready?")
+        val liked = "Bob liked \"Release plan\""
+        val commented = "Bob commented on your page \"Release plan\": Ready?"
+        // The newer push comes first: only the comment may show, though the like is pending too.
+        deliver(comment)
+        driver.runUntil { posted(commented) != null }
+        assertNull(posted(liked))
+        // The older push still loads its own notification and leaves the comment's in place.
+        deliver(like)
+        driver.runUntil { posted(liked) != null }
+        assertNotNull(posted(commented))
     }
 
     /** What the server shows Ann at [path]. */
@@ -205,12 +259,8 @@
         val base = server.start()
         val driver = AppDriver { println(it) }
         logInOnline(driver, base)
-        val comment = { text: String -> asUser(base, "bob", "POST", "rest/api/content", """{"type": "comment",
-            "container": {"id": 1}, "body": {"storage": {"value": "<p>$text</p>", "representation": "storage"}}}""") }
-        asUser(base, "bob", "POST", "rest/nativemobile/1.0/content/1/like")
-        deliverLastPush()
-        comment("Ready?")
-        deliverLastPush()
+        deliver(bobLikes(base))
+        deliver(bobComments(base, "Ready?"))
         val liked = "Bob liked \"Release plan\""
         val commented = "Bob commented on your page \"Release plan\": Ready?"
         driver.runUntil { posted(liked) != null && posted(commented) != null }
@@ -221,19 +271,22 @@
         assertEquals(listOf("Like", "Save"), posted(liked)!!.actions.map { it.title })
         assertEquals(listOf("Like", "Reply"), posted(commented)!!.actions.map { it.title })
 
+        // The page is not saved yet, so finding it in the list afterwards is the button's doing.
+        val saved = { annSees(base, "rest/nativemobile/1.0/content/saved").contains("Release plan") }
+        assertFalse(saved())
         tap(posted(liked)!!, "Save")
         // Save dismisses the liked notification and adds the page to ann's saved list.
-        driver.runUntil { posted(liked) == null && annSees(base, "rest/nativemobile/1.0/content/saved").contains("Release plan") }
+        driver.runUntil { posted(liked) == null && saved() }
         tap(posted(commented)!!, "Reply", "Yes, ship it")
         driver.runUntil { annSees(base, "rest/nativemobile/1.0/content/1/comments").contains("Yes, ship it") }
 
-        comment("And now?")
-        deliverLastPush()
+        deliver(bobComments(base, "And now?"))
         driver.runUntil { posted("And now?") != null }
+        // A failed action posts a new notification with this title instead of failing silently.
+        val retry = { shown().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Couldn't like the page" } }
+        assertNull(retry())   // no button tapped so far has posted it
         server.stop()   // the server can't be reached: the like fails
         tap(posted("And now?")!!, "Like")
-        // A failed action posts a new notification with this title instead of failing silently.
-        val retry = { shown().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Couldn't like the page" } }
         driver.runUntil { retry() != null }
         assertEquals(listOf("Retry"), retry()!!.actions.map { it.title })
     }
@@ -244,12 +297,7 @@
         logInOnline(driver, server.start())
         // The single registration id, so the pushes below reach ann's installation.
         val registration = server.store().registrations.keys.single()
-        val push = { id: String ->
-            Robolectric.buildService(PushReceiverService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("notificationId", id)
-                putString("registrationId", registration)
-            }))
-        }
+        val push = { id: String -> deliver(pushMessage(id, registration)) }
         val unloaded = { shown().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE)?.contains("new notification") == true } }
         // The title carries the count with the noun made plural, e.g. "1 new notification", then
         // "2 new notifications".
